The skip label view fits itself to the first size it is drawn at and never adjusts afterwards. If a later layout gives it a different width or height, the label stays at its old position and the rounded background keeps its old dimensions, so the text sits off centre and the background no longer fills the view. The label should be centred and the background should fill the view at whatever size the latest layout gave it. A view whose size never changes, or which only moves within its parent, should look exactly as it does today.

The view records its frame in onLayout by writing the four parent-relative coordinates into bounds, and it does so on every layout. Drawing, however, apart from a null check, only consults bounds inside the block guarded by initialized. That flag is set to true on the first pass and the block never runs again. So bounds stays current while everything derived from it, namely textX, textY and boundsF, is frozen at the size known at the first draw. The present comment even says that later size changes do not recompute the text position or the background rectangle.

A concrete case shows the effect. Suppose the first layout gives 120 by 60 pixels, the label measures 48 pixels wide, the ascent is -28 and the descent is 8. The first draw gives textX = 60 - 24 = 36 and textY = 30 - (-20 / 2) = 40, and boundsF runs from 0,0 to 120,60. All of that is right for that size.

Now let a second layout make the view 200 by 80. Under the present code bounds becomes 200 by 80, but the next draw skips the guarded block, so the label is still drawn at 36, 40 and the round rectangle is still 120 by 60. The right 80 pixels and the bottom 20 pixels have no background, and the text is far left of centre. With the geometry recomputed, textX becomes 100 - 24 = 76, textY becomes 40 + 10 = 50, and the background covers 200 by 80.

Shrinking goes wrong too. If the second layout is 90 by 60, the old rectangle is 30 pixels wider than the view, so its right-hand rounded corners lie beyond the view's edge and are probably clipped, leaving a square-looking end. The label stays at 36 when it should start at 45 - 24 = 21. After the change both follow the new width.

The root cause is that one flag covers two kinds of work with different lifetimes. Colours, text size, anti-aliasing and the background style do not depend on the view's size, so doing them once is correct. The text position and the background rectangle do depend on it. I keep initialized for the first kind and give the second its own flag, geometryStale, which starts true so that the first draw always computes the geometry.

The simplest alternative is to reset initialized to false in onLayout. That would work, but it would set up both paints again for no reason and leave the flag's name misleading. Another is to compute the geometry on every draw. That is also correct, but it measures the text each time although nothing has changed, and the existing code clearly means to avoid repeated work in onDraw. Tying the recomputation to a real change of size keeps that intent.

A third option is to do the arithmetic directly in onLayout. The text width and the ascent and descent come from textPaint, though, and its text size is only set inside the first draw. Computing there would use the paint's default text size on the first layout unless the paint setup moved as well. Marking the geometry stale in onLayout and resolving it in drawCountDown, after the paint block, keeps the order right with less disturbance.

The comparison in onLayout has to happen before bounds.set overwrites the previous values. I compare width and height, not the four edges, because a view moved within its parent gets different coordinates but the same size, and its own canvas still starts at 0,0. With the frame going from 0,0,120,60 to 50,10,170,70, the width is still 120 and the height still 60, so the flag is left alone and the drawing is unchanged.

The first layout needs no special treatment. A fresh Rect is 0 by 0, so any real size differs from it, and even a zero-sized first layout is covered because geometryStale starts out true. If the view is laid out at zero and later gets a proper size, the second layout marks it stale and the following draw is right. Several layouts between two draws are also harmless, since the flag simply stays set and the draw uses the last recorded size. The early return for a null bounds stays ahead of everything, so nothing is drawn before a layout, as now.

I do not need to request a redraw. On Android, View.layout invalidates the view itself when its frame changes, so onDraw follows a size change already; what is missing is only the recalculation. For the rectangle, I make boundsF a single final RectF and fill it with set, so a resize does not allocate during drawing. The header comment and the comment above the paint block both describe once-only geometry, so they have to be reworded to stay true.

Callers are unaffected. The splash card builds the view with the activity and hands it to the ad frame, and neither the constructors nor any public method changes. The frame, or whatever holds the view, probably decides its size, which is exactly why the view should not assume that the first size is final. The formulas are the same ones as today, so a view that keeps its first size gets identical coordinates.

A test should lay the view out at one size, draw it into a Canvas that records the drawRoundRect and drawText arguments, lay it out at another size and draw again. The second rectangle should have the new width and height, and the text x should equal half the new width minus half the measured label. It should cover a larger size, a smaller one and a change of height alone, since either dimension must trigger the update. A further case should move the view without resizing it and expect the same arguments in both draws. The last should draw before any layout and expect no drawing calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a white skip label centred on a translucent black rounded rectangle that fills the view.
- * onLayout records the view's size. The first onDraw after that computes the paints, the corner
- * radii and the text position once. Nothing is drawn before a layout has happened.
+ * onLayout records the view's size. The first onDraw after that sets up the paints and the corner
+ * radii once. The text position and the background rectangle depend on the size, so they are
+ * computed on that first draw and again on the next draw after the size has changed.
+ * Nothing is drawn before a layout has happened.
  */
 package com.zaltatro.android.app.boot.gdt;
 
@@ -39,13 +41,17 @@
 
     private String skipText = "跳过";
     private boolean initialized = false;
+    // True while textX, textY and boundsF do not yet match the size held in bounds. Starts true so
+    // that the first draw always computes them.
+    private boolean geometryStale = true;
     private float radiusX;
     private float radiusY;
     private Paint textPaint = new Paint();
     private float textX;
     private float textY;
     private Paint bgPaint = new Paint();
-    private RectF boundsF;
+    // Reused for every size, so that a resize allocates nothing while drawing.
+    private final RectF boundsF = new RectF();
     private Rect bounds;
 
     @Override
@@ -65,6 +71,11 @@
         if (bounds == null) {
             bounds = new Rect();
         }
+        // Compared before the old values are overwritten. Moving the view within its parent changes
+        // the coordinates but not the size, and then the geometry can be kept.
+        if (bounds.width() != right - left || bounds.height() != bottom - top) {
+            geometryStale = true;
+        }
         // Holds parent-relative coordinates. Only width and height are used when drawing.
         bounds.set(left,top,right,bottom);
     }
@@ -72,8 +83,7 @@
     private void drawCountDown(Canvas canvas) {
         // Before the first layout there is no size to centre against, so nothing is drawn.
         if (bounds == null) return;
-        // Runs once, using the size from the first layout. Later size changes do not recompute the
-        // text position or the background rectangle.
+        // Runs once. Nothing in here depends on the size of the view.
         if (!initialized) {
             initialized = true;
             bgPaint.setAntiAlias(true);
@@ -83,19 +93,16 @@
             textPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12f));
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setAntiAlias(true);
-            float textW = textPaint.measureText(skipText);
-            // Centres the label horizontally: for example, a 120 px wide view and 48 px of text
-            // give 60 - 24 = 36.
-            textX = bounds.width() * 1.0f / 2f - textW / 2f;
-            // Centres the glyphs vertically. Ascent is negative, so with height 60, ascent -28 and
-            // descent 8 the baseline is 30 - (-20 / 2) = 40.
-            textY = bounds.height() * 1.0f / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
 
             // An alpha of 0x4C (76 of 255) gives roughly 30% opaque black.
             bgPaint.setColor(0x4C000000);
             bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Starts at 0,0 because the canvas is in the view's own coordinates, not the parent's.
-            boundsF = new RectF(0,0,bounds.width(),bounds.height());
+        }
+        // Runs on the first draw and on the first draw after each size change. It has to come after
+        // the paint setup, because the text metrics depend on the text size.
+        if (geometryStale) {
+            geometryStale = false;
+            updateGeometry();
         }
 
         canvas.save();
@@ -105,5 +112,24 @@
 
     }
 
+    /**
+     * Fits the label and the background to the size recorded by the latest layout.
+     */
+    private void updateGeometry() {
+        float width = bounds.width();
+        float height = bounds.height();
+
+        float textW = textPaint.measureText(skipText);
+        // Centres the label horizontally: for example, a 120 px wide view and 48 px of text
+        // give 60 - 24 = 36.
+        textX = width / 2f - textW / 2f;
+        // Centres the glyphs vertically. Ascent is negative, so with height 60, ascent -28 and
+        // descent 8 the baseline is 30 - (-20 / 2) = 40.
+        textY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        // Starts at 0,0 because the canvas is in the view's own coordinates, not the parent's.
+        boundsF.set(0, 0, width, height);
+    }
+
 
 }
